When a schema file is malformed XML, the reported problem can lose the start of its explanation, because everything up to the first colon is dropped even when that colon belongs to a name like xs:element. Only a leading error code should be left out, so users can read the whole sentence.

createError builds the message from the bundle text and the SAX detail, and splits the detail at its first colon, keeping only what follows. That suits schema rule violations, where the parser puts a code such as src-resolve in front of the explanation. But a SAXException can also come from XML that is not well formed, and those details are plain sentences with no code. If such a sentence mentions a prefixed name, which is very common in a schema, the first colon sits in the middle of it and the beginning is thrown away.

Take a detail reading: The element type "xs:element" must be terminated by the matching end-tag "</xs:element>". Today the part appended is: element" must be terminated by the matching end-tag "</xs:element>". The subject is gone and a stray quote remains. With the new rule the whole sentence is appended. A detail of "src-resolve: Cannot resolve the name" still contributes " Cannot resolve the name", leading space included.

What separates the two cases is the text before the colon, so I decide on that and not on the colon alone. A code is an unbroken run of ASCII letters, digits, underscores, dots and hyphens starting at the first character; a sentence has a space or a quote before it reaches a colon. Checking only for whitespace is tempting, but parser messages can be localized, and some languages write a phrase without spaces. Dropping the stripping altogether would fix the sentences but put codes into messages that leave them out today.

A detail without a colon is still appended whole, and a null detail still adds nothing. A detail that begins with a colon now keeps it, since no code precedes it. A full sentence follows the bundle text directly, as colon-free details already do, so whether that text ends in a space is worth checking. A sentence that opens with a bare prefixed name would still be cut, which I accept as unlikely. Tests should pin the coded detail, the unclosed xs:element sentence, and the colon-free and null details.

@@ -29,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 public class BWDesignXSDValidation {
+	// The code that the parser puts before a schema rule violation, such as "src-resolve:" or
+	// "s4s-elt-invalid-content.1:". Messages about malformed XML carry no code, and a colon in
+	// them usually belongs to a prefixed name such as "xs:element".
+	private static final String ERROR_CODE_PREFIX = "^[\\w.-]+:";
+
 	private List<Problem> problems = new ArrayList<Problem>();
 	
 	
@@ -63,16 +68,16 @@
 	}
 
 	/**
-	 * The message is the bundle text followed by the SAX detail after its first colon. A detail
-	 * "abc: bad type" adds " bad type", a detail with no colon is appended whole, and a null
-	 * detail appends nothing.
+	 * The message is the bundle text followed by the SAX detail without its leading error code.
+	 * A detail "abc: bad type" adds " bad type", a detail that does not start with a code is
+	 * appended whole even if it contains a colon, and a null detail appends nothing.
 	 */
 	private void createError(SAXException e, IResource file) {
 		Problem problem = new BWProblem();
 		LocalizedMessage msg = new LocalizedMessage(ResourcesMessageBundle.BW_SCHEMA_VALIDATION_ERROR, new String[]{});
 		String detail = e.getMessage() == null ? "" : e.getMessage();
-		String[] parts = detail.split(":",2);
-		problem.setAttribute("message", msg.getLocalizedMessageWithoutErrorCode() +(parts.length > 1 ? parts[1] : detail));
+		String description = detail.replaceFirst(ERROR_CODE_PREFIX, "");
+		problem.setAttribute("message", msg.getLocalizedMessageWithoutErrorCode() + description);
 		problem.setAttribute("message.id", BWCoreValidationHelper.getErrorCode(msg.getBundleMessage()));
 		problem.setAttribute("severity", 2);
 		problem.setAttribute("resourceName", file.getName());
